Asking for the globals a POU uses silently drops every external variable that has no global declaration, so a caller cannot tell a complete result from one with gaps. Callers need to be able to get the names of those undeclared externals for a POU.

getGlobalItNodes resolves a POU by name and hands it to collectVarGlobals, which gathers the external variables and passes them to getGlobalsFromExternals. The comment there says that externals without a declaration are skipped, and nothing in the returned collection hints at it. Take a POU with the externals Motor, which has a global declaration, and Pump, which has none. Today the caller gets at most a node for Motor and learns nothing of Pump.

I want a separate query, getUnresolvedExternalNames, rather than a change to the existing result. Putting placeholder nodes for Pump into the collection would alter what present callers receive, and there is no declaration to build an instance tree from. Throwing would be worse, since a partial answer is useful. Names are enough, because they are what a user needs to find the faulty declaration. For the example the new query returns a list holding just Pump, while getGlobalItNodes gives what it gives now.

Both queries must look at the same externals, so I move the gathering out of collectVarGlobals into a small private helper, getExternals, that both use. The test for unresolved is that getGlobalDecl returns null, which is what the skipping comment describes. An unknown POU name gives null, matching the convention documented on getGlobalItNodes, so an empty list means that the POU exists and every external has a declaration. An external whose declaration exists but yields no matching node is a different fault, and I leave it out. The comment about skipping should point to the new query.

A test should pin down the Motor and Pump case, including that the name keeps the POU's spelling, then a POU with no externals giving an empty list, and an unknown name giving null. It should also check that getGlobalItNodes still returns the same nodes. The method is an addition on this class only; whether the service interface should declare it too still has to be checked, since callers probably hold that type.

@@ -262,6 +262,24 @@
 
 
 	/**
+	 * Returns the names, as spelled in the POU, of its external variables that have no global
+	 * declaration. Returns null, not an empty collection, when the POU is not found.
+	 */
+	public Collection<String> getUnresolvedExternalNames(final Project project, final String pouName) {
+		final PElem pou = IEC1131ServicesUtilities.getNamedPouASElem(project, pouName);
+		if (pou == null) {
+			return null;
+		}
+		final Collection<String> names = new ArrayList<String>();
+		for (final PExternalVariable external : getExternals(pou)) {
+			if (external.getGlobalDecl() == null) {
+				names.add(external.getName().getText());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns null, not an empty collection, when the POU name is unknown.
 	 */
 	public Collection<? extends IPlatformInstanceTreeNode> getGlobalItNodes(final Project project, final String pouName) {
@@ -279,20 +297,23 @@
 	 * @return All globals, which are used in {@code elem_p}.
 	 */
 	private Collection<IPlatformInstanceTreeNode> collectVarGlobals(final PElem elem_p) {
+		return getGlobalsFromExternals(getExternals(elem_p));
+	}
+
+	private Collection<PExternalVariable> getExternals(final PElem elem_p) {
 
 		/* Get all external variables */
 		final ExternalVarsGetter externalVarsGetter = new ExternalVarsGetter();
 		elem_p.apply(externalVarsGetter);
 
-		final Collection<PExternalVariable> externals = externalVarsGetter.getVars();
-
-		return getGlobalsFromExternals(externals);
+		return externalVarsGetter.getVars();
 	}
 
 	/**
 	 * For each external with a resolved global declaration, picks the child of that declaration's
 	 * instance tree whose name matches the external ignoring case, and converts it to a platform
-	 * node. Externals without a declaration are skipped. The set keeps an equal node only once.
+	 * node. Externals without a declaration are skipped; getUnresolvedExternalNames reports them.
+	 * The set keeps an equal node only once.
 	 */
 	private Collection<IPlatformInstanceTreeNode> getGlobalsFromExternals(final Collection<PExternalVariable> externals_p) {
 
